Removing a single image from the gallery leaves the screen inconsistent. The pager still shows the deleted picture, because the page views are never brought into step with the shortened list. When the removed image was the last one, the counter reads past the end, for example "3/2". Removal should drop the right page, land on a valid neighbour and show a correct counter.

Today removeImg only touches mDataList and tv_number. For an in-range position it removes the address and, if entries remain, writes `position + 1 + "/" + mDataList.size()` into tv_number. The adapter keeps its own mViews list of prebuilt PhotoViews, and instantiateItem picks pages by index from that list. Nothing removes the matching view, so index `position` now returns the deleted picture's view. Every later page is shifted by one against the addresses. The pager is also never notified. getCount, which reads the same shrunken list, then disagrees with what the ViewPager last saw, and the pager is likely to throw on its next populate. The else branch empties the list without notifying either.

There is a second fault in destroyItem. It looks the page up again with `mViews.get(position)` instead of detaching the object the pager hands it. Once an entry has left mViews, that index points at a different view. The deleted PhotoView stays attached to the container, and instantiateItem can later try to add a view that already has a parent. The page object is the PhotoView itself, because instantiateItem returns it. Removing `(View) object` is therefore correct whatever has happened to mViews, and it also makes the old bounds check unnecessary.

In removeImg I use the adapter's existing removeView helper to keep mViews aligned, since it already does the bounded removal. I considered rebuilding the whole adapter instead, but that would reload every image through Glide and reset the pager. I clamp the new position with `Math.min(position, mDataList.size() - 1)`, store it in currentPosition and build the counter from it. The ViewPager clamps its own current item the same way on notifyDataSetChanged, and getItemPosition already returns POSITION_NONE, so all pages are rebuilt from the corrected mViews. I call notifyDataSetChanged after both branches, so the clear-everything case no longer leaves the pager with a stale count. The "any other position empties the list" rule stays as it is, and the counter is still left untouched when the list becomes empty. The doc comment needs one sentence about the page and the notification.

Example: with three images and removeImg(2), the present code leaves the list at size 2 and shows "3/2". mViews still holds three views and the pager is not told. With the new lines, currentPosition becomes 1, the counter shows "2/2", mViews drops to two, and the pager rebuilds on the new last page. With five images and removeImg(1), both versions show "2/4". Before, page 1 still shows the removed picture; after, it shows the image that used to be third.

A test should delete the last, the first and a middle image. It should check the counter text, currentPosition, and that the adapter's view at each index matches the remaining addresses. It should also check that no deleted PhotoView stays attached to the pager.

@@ -138,10 +138,9 @@
             return view;
         }
          public void destroyItem(ViewGroup container, int position, Object object) {
-             // Detaching is skipped when position lies beyond the end of mViews.
-             if(mViews.size()>=position+1){
-                 container.removeView(mViews.get(position));
-             }
+             // The page object is the PhotoView itself. Detaching it directly stays correct even
+             // after mViews has shifted because an entry was removed.
+             container.removeView((View) object);
          }
         private void removeView(int position){
             if(position+1<=mViews.size()) {
@@ -162,18 +161,25 @@
     }
 
     /**
-     * An in-range position removes that one entry, and the counter is rewritten only if entries
-     * remain. Any other position empties the whole list.
+     * An in-range position removes that one entry together with its page, and the counter is
+     * rewritten only if entries remain. Any other position empties the whole list. The pager is
+     * told about the change either way.
      */
     private void removeImg(int position) {
         if(position+1<=mDataList.size()) {
             mDataList.remove(position);
+            // Drop the matching PhotoView too, so instantiateItem keeps handing out the view that
+            // belongs to each remaining address.
+            adapter.removeView(position);
             if(mDataList.size()>0){
-                tv_number.setText(position + 1 + "/" + mDataList.size());
+                // After removing the last entry the pager falls back to the new last page.
+                currentPosition = Math.min(position, mDataList.size() - 1);
+                tv_number.setText(currentPosition + 1 + "/" + mDataList.size());
             }
         }else{
             mDataList.clear();
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
